When a customer has several bikes rented at once, the active-rent panel on the map puts each one on its own card, but nothing shows how many cards there are or which one is in view. It is easy to overlook a running rent or finish the wrong one. Show the position among the cards whenever there is more than one, keeping the panel's height and the single-rent look as they are.

The panel is a 320.dp box whose only child is a HorizontalPager with one page per entry in currentRents. The pager is called without a state of its own, so the function that draws the panel has no access to the page in view and nothing to display it with. A customer with three rents gets three cards to swipe through and no sign of the total or of the current place. Since each card hands its own rent to onPause, onFinish and onOpenFrameLock, knowing which card is in view matters here.

I want a small row of dots at the bottom of the box, with the current one drawn wider. For that I create the pager state in RentInfo with rememberPagerState, pass it to the pager and read currentPage from it. This comes from the same pager package the file already uses. The pager library family also has a ready-made indicator, but it ships as a separate artifact that would probably have to be added to the build, and a few boxes in a row do the job. A text such as "2 / 3" would work too, but it is heavier on a card that already carries an identifier and a timer.

Placement follows from the existing layout. The pager keeps 16.dp of bottom content padding, so there is free space under the cards. Dots 6.dp high with 5.dp beneath them reach 11.dp up from the bottom edge of the box, which stays inside that band. The box therefore keeps its 320.dp height, and the page content and its callbacks stay as they are. The current dot differs in width as well as colour, 16.dp against 6.dp, so it does not depend on telling two shades apart. Whether the lighter shade reads well over the map still has to be checked on a device.

With one rent, the panel today shows a single page, and it will still show just that, because the dots need a size above 1. An empty list likewise gets none. With three rents and the second card in view, today there are only the cards; afterwards there are three dots, the middle one wide and dark. If a rent ends while the last of three cards is in view, the list shrinks to two and currentPage may still be 2 for a moment. The comparison then matches no dot until the pager settles on a valid page, and since the value is never used as an index, nothing can fail.

A check should cover zero, one and several rents, and a swipe that moves the wide dot along. The dots carry no text or semantics, so a screenshot comparison suits them better than a node lookup. It is also worth confirming that the lowest part of the card stays clear of the dots at large font sizes, where the card may grow taller.

@@ -50,6 +50,7 @@
 import coil.request.ImageRequest
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.rememberPagerState
 import pl.pridaria.app.common.utils.ElapsedTime
 import pl.pridaria.app.common.utils.getBackground
 import pl.pridaria.app.common.utils.is4G
@@ -102,10 +103,13 @@
         modifier = Modifier
             .height(320.dp)
     ) {
+        // Held here so that the page indicator below can follow the card in view.
+        val pagerState = rememberPagerState()
         // pageIndex always falls in 0 until currentRents.size, because count is taken from the
         // same list that is indexed below.
         HorizontalPager(
             count = currentRents.size,
+            state = pagerState,
             itemSpacing = 16.dp,
             contentPadding = PaddingValues(
                 start = horizontalPagerPadding,
@@ -120,6 +124,43 @@
                 onPause,
                 onFinish,
                 onOpenFrameLock
+            )
+        }
+
+        // Drawn in the pager's 16.dp bottom padding, so the panel keeps its height. A single card
+        // needs no indicator.
+        if (currentRents.size > 1) {
+            RentInfoPageIndicator(
+                pageCount = currentRents.size,
+                currentPage = pagerState.currentPage,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 5.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Row of dots, one per rent card. The dot of the card in view is wider and darker than the rest.
+ */
+@Composable
+private fun RentInfoPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            Box(
+                modifier = Modifier
+                    .width(if (isCurrent) 16.dp else 6.dp)
+                    .height(6.dp)
+                    .background(if (isCurrent) Dark500 else Dark50, RoundedCornerShape(3.dp))
             )
         }
     }
